Four routines compare the clock with a time derived from a freshly formatted date, and each spells out the same calendar and formatting steps before it gets that time. They differ only in one number and two fixed strings, so a change to the date steps has to be made four times, and the comments explaining their order are scattered across the copies. The sequence should exist once for these routines, with its ordering rule explained beside it. Logged strings, printed messages, the clock comparisons and the public methods must stay as they are.

Four routines need a target time before they look at the clock, and all four obtain it the same way. They take a fresh Calendar, run it through randomizeCalendarField, setFieldAndRandomOffset and makeDateFormat, format the result as yyyy-MM-dd, and pass the string to MiscUtils.logAndGetTime between two fixed words. That is six statements per routine, and only three values in them vary: the first argument of randomizeCalendarField and the two words.

The repetition is awkward because the order of the steps matters. The same calendar object goes into all three helper calls, and getTime() is read only when the date is finally formatted. The month result feeds the second call and the day result feeds the third. Someone who reorders or adjusts one copy gets a routine that still compiles but no longer matches the other three. The explanation is also uneven: calcAndReturnDate says that the target is tied to the calendar state, runCertifyLog says something shorter, and compareDateAndThrow has no comment on the point at all.

I want one private method, logDateAndGetTime, that owns the whole sequence from Calendar.getInstance() to the returned time. It takes the varying number and the two words. Each routine then keeps a single statement that assigns target, and the reader moves straight on to the comparison. The calendar, month, day, dateFormat and date locals exist in these routines only to produce target, so they can live inside the helper.

I considered stopping at the formatted string and leaving the logAndGetTime call in each routine. That would suit a date used for several purposes, but here the string has exactly one consumer, and keeping it would leave a second statement to repeat in each place. Other routines in the class probably format dates for plain logging. They have no target to obtain, so I treat them as a separate matter and do not stretch this helper to fit them.

I also leave the clock comparisons alone. They look alike, but compareDateAndThrow tests >= first and then ==, while the other three start with a less-than test. Each test reads System.currentTimeMillis() again, so merging them could change which message appears when the clock moves between two reads. The wording differs in every branch as well, and a shared method would need three message parameters. That is more risk and less clarity than the saving is worth.

The helper has to be static. runCertifyLog is a static method and has no instance to call through, while instance methods can call a static method without any trouble. It can be private, because nothing outside the class needs it, so the public surface does not grow. I name the first parameter yearRange because it sits next to 1970 in the call to randomizeCalendarField. That reading is probably right, but it is an inference from the arguments, and nothing in the behaviour depends on the name.

Take the routine that uses "frustrate" and "check". Today it calls randomizeCalendarField(35, 1970, calendar, 1, 12), carries on through the other two helpers, and passes its date to logAndGetTime between those words. With the helper it calls logDateAndGetTime(35, "frustrate", "check"), and the same calls run in the same order with the same values. If the calendar ends up on 7 March 1999, logAndGetTime receives "frustrate", "1999-03-07" and "check" in both forms, and target is whatever it returns.

compareDateAndThrow works the same way with 11, "genuine" and "enviable". Suppose the returned target is 1000 and the first clock read is also 1000: the >= test passes both now and afterwards, and the inner test then reads the clock again. The arguments at every call are constants, so evaluating them before the calendar is created has no effect. If one of the calendar helpers throws, the exception still leaves the routine before any comparison message is printed, with just one more frame in its stack trace.

Some comments need to move or change. The note about the target being tied to the calendar state belongs inside the helper, next to the call it describes, together with a line saying why getTime() must come last. The comment above the "frustrate" target says the string was just formatted, which would no longer be visible at that point, so I reword it and keep its remark about the returns. The class comment speaks of two static methods at the end; with a third one there the count is wrong, so it should simply say the static methods.

The mistake to guard against is a mix-up of arguments, since two adjacent parameters are both strings and a swap would compile. A test with a recording stand-in for MiscUtils, if the build allows one, should pin the number and the two words for each of the four routines: 35, 28, 11 and 16 with their own pairs. It should also check that the middle argument matches the yyyy-MM-dd shape. Exact dates and the chosen branch are poor things to assert, because they depend on helper results and the clock.

@@ -25,7 +25,7 @@
 
 /**
  * Declares no fields and no constructors, so the implicit no-argument constructor is the only one
- * and every instance behaves alike; the two static methods at the end need no instance at all.
+ * and every instance behaves alike; the static methods at the end need no instance at all.
  */
 public class DiagnosticsRunner {
 
@@ -250,14 +250,9 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        // The target depends on the date string just formatted. Each of the three branches
+        // The target depends on the date formatted inside the helper. Each of the three branches
         // returns, and because they end the method the returns do not change the flow.
-        long target = MiscUtils.logAndGetTime("frustrate", date, "check");
+        long target = logDateAndGetTime(35, "frustrate", "check");
         if (System.currentTimeMillis() < target) {
             System.out.println("eligible brace shadowy uphold");
             return;
@@ -380,14 +375,7 @@
      * produced by LogHelper.printAndDate from a fresh calculation.
      */
     public Date calcAndReturnDate() {
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        // logAndGetTime receives the date string, so its result is tied to the calendar state
-        // reached by the three helper calls above.
-        long target = MiscUtils.logAndGetTime("relay", date, "muse");
+        long target = logDateAndGetTime(28, "relay", "muse");
         if (System.currentTimeMillis() < target) {
             System.out.println("fastener stuff follow");
         } else {
@@ -734,12 +722,7 @@
      * a three-item list, then throws.
      */
     public void compareDateAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        long target = MiscUtils.logAndGetTime("genuine", date, "enviable");
+        long target = logDateAndGetTime(11, "genuine", "enviable");
         // Testing >= and then == covers the same three cases as the other methods, in a different
         // order. Since each test reads the clock again, a time equal to target on the first read
         // can be later on the second, which prints the second message.
@@ -816,14 +799,7 @@
      */
     public static void runCertifyLog(String[] args) {
         System.out.println("artificial global certify log");
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        // The time compared below comes from logAndGetTime and depends on the date string
-        // formatted just above.
-        long target = MiscUtils.logAndGetTime("alongside", date, "chew");
+        long target = logDateAndGetTime(16, "alongside", "chew");
         if (System.currentTimeMillis() < target) {
             System.out.println("passport requisite mock inspiration profound");
         } else {
@@ -874,4 +850,23 @@
     }
 
 
+    /**
+     * Formats a date from a fresh Calendar, passes it to MiscUtils.logAndGetTime between the two
+     * given strings, and returns the time that call supplies. It is static so that runCertifyLog
+     * can use it as well as the instance methods.
+     */
+    private static long logDateAndGetTime(int yearRange, String before, String after) {
+        // The next three helper calls receive this same calendar and may change it, so they must
+        // all run before getTime() is read.
+        Calendar calendar = Calendar.getInstance();
+        int month = MiscUtils.randomizeCalendarField(yearRange, 1970, calendar, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
+        String date = dateFormat.format(calendar.getTime());
+        // logAndGetTime receives the date string, so its result is tied to the calendar state
+        // reached by the three helper calls above.
+        return MiscUtils.logAndGetTime(before, date, after);
+    }
+
+
 }
